When a tile is dropped on the board, nothing records why the drop was accepted or rejected. A rejection may come from a peer holding the same number or, in a match, from a wrong number, and the two cannot be told apart. Nothing shows which brick the drag has selected or when the pointer crosses the edge band that decides whether reset clears the selection. A drop that arrives with no selected brick fails with a bare NullPointerException that gives no cause. Board input should leave a diagnostic trail. The trail must be quiet by default and must not change how placement behaves.

This handler turns board drags into placements through three decisions, and none of them leaves a trace. drag scans every empty brick and selects the nearest one. drag also sets dragging when the pointer leaves the band between the actor's y plus 10 and its height minus 10. reset clears the selection only when dragging is set. drop puts the number in or rejects it, based on three values: sameNumberFound.size(), multi and correct. When something looks wrong on screen, nobody can tell which of these went a surprising way. The common cases are a brick that stays dimmed, a drop that lands in an unexpected cell, and a correct-looking number that bounces in a match.

The rejection path is the clearest gap. The else branch runs in two different situations: when the peer list is not empty, or when multi is true and correct is false. Both reach animateConflicts with the same arguments. Take dropping 5 on row 2, col 4, where the solution is 3 and no peer holds a 5. In single-player this is accepted. In a match it is rejected and shows the conflict animation with an empty peer list. Today nothing distinguishes that case from a real peer clash. With the change, a FINE record gives "peers=0, multi=true, correct=false", and a second record says the rejection was a wrong number in multiplayer rather than conflicting peers.

The second gap is the missing selection. drop reads this.screen.selectedTile.getCell() without checking it. The comment there already admits that it relies on drag having selected a tile first. If the manager had no empty bricks, drag's loop leaves clickedTile null, selects nothing, and still returns true. A drop that follows then dies with a NullPointerException that names neither the dragged number nor the reason. I do not want to change the failure itself: the exception type and the moment it occurs stay as they are. So I log a SEVERE message with the dragged number just before the dereference, and I add a FINE message in drag when there is no empty brick to pick. Together these explain the crash without turning it into a different one.

For the library I use java.util.logging. The file has no logging dependency today, and the standard library is the only one I can rely on without guessing at the rest of the build. A single static Logger named after the class lets whoever runs the game turn this on through ordinary logging configuration. Nothing but the missing-selection record is printed at the default level: every new record is FINE, except the missing-selection one, which is SEVERE because it comes right before a crash.

drag runs on every pointer move, so logging each call would flood the output and cost string building on a hot path. Each record there is therefore guarded by LOG.isLoggable(Level.FINE). Apart from the no-brick record, which is written on every such call, records are written only on transitions: when the nearest brick changes, and when the pointer crosses into or out of the band. The band test keeps its exact comparisons. With an actor at y 0 and height 500, top is 10 and bottom is 490. A pointer at y 495 sets dragging to true and logs the crossing once. Further moves at y 497 log nothing, and coming back to y 300 logs the return. I compute the outside flag once, compare it with the current dragging value to detect the crossing, and then assign it. That is the same result the old if/else produced.

The selection record is written before selectTile and before the previous brick is undimmed. At that moment screen.selectedTile still holds the old brick, so the message can show both ends of the move along with the winning distance. For a 40 by 40 brick at (100,100) and a pointer at (123,124), the distance is 5. The record reads as a move from the old brick to "row r, col c" at distance 5.0. When the nearest brick stays the same, nothing is logged, which matches how the dimming code treats that case.

To describe a brick I add a small static helper that returns "none" for a null tile. If getCell() returns null, it says the tile has no cell instead of dereferencing it. Probably every brick in the manager has a cell, since drop dereferences one without checking. But the diagnostic code should never be the thing that throws, so reset and drag go through this helper and never reach into the cell directly. drop already dereferences newCell, so there I use its row and col as they stand.

reset gets two records. One is written when it clears the selection because the drag ended outside the band. The other is written when it keeps the selection, and shows the dragging flag and whether anything was selected. The comment there says a drag ending inside the band keeps its brick. These records make that rule visible instead of leaving the user to infer it from a brick that stays dimmed.

In the accept branch I log after setOwner, once the cell carries player and value -2. The record states the row and column and notes that the source is no longer draggable, which is the visible effect of removeSource. The order of the existing calls does not change: pendingTile, removeSource, then the cell fields and setOwner.

I considered logging only in drop, since that is where the user sees the result. But drop's result depends on the selection made in drag. A wrong cell almost always traces back to the nearest-brick scan rather than to the peer check. Without the selection records, the drop record would name a cell with no history of how it was chosen. I also considered raising a clear IllegalStateException for the null selection. That would change the exception callers get, and the drag-and-drop machinery may well depend on it, so I keep to logging.

No public name changes. The constructor used by SudokuScreen, new BoardTouchHandler(this, this.boardGroup), keeps its signature. The new logger and helper are private, and no return value moves. The change needs imports for Level and Logger next to the existing List import, and no comment becomes false.

A test should attach a handler to the class's logger at FINE and check a few cases. A multiplayer drop of a wrong number with no peers should produce the wrong-number rejection record. A peer clash should produce the conflicting-peers record. Repeated drag calls over the same brick should produce a single selection record. A drag over an empty brick list followed by a drop should record the SEVERE message and then still throw the NullPointerException exactly as it does today. A test at the default INFO level should see no records from normal drags and drops.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardTouchHandler extends DropTarget {
+
+	private static final Logger	LOG	= Logger.getLogger(BoardTouchHandler.class.getName());
 
 	final SudokuScreen	screen;
 
@@ -30,8 +34,14 @@
 		// A drag that ended inside the band keeps its selected brick; only an out-of-band drag
 		// clears it.
 		if (this.dragging && this.screen.selectedTile != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("reset: drag ended outside the band, clearing selection at " + describe(this.screen.selectedTile));
+			}
 			this.screen.selectedTile.applyDim(false);
 			this.screen.clearSelection();
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset: keeping selection (dragging=" + this.dragging + ", selected=" + describe(this.screen.selectedTile) + ")");
 		}
 	}
 
@@ -40,6 +50,10 @@
 		final Tile dragActor = (Tile)payload.getDragActor();
 		final Tile draggedTile = (Tile)payload.getObject();
 		draggedTile.setPosition(dragActor.getX(), dragActor.getY());
+		if (this.screen.selectedTile == null) {
+			// The lookup below still fails as before; this records the cause first.
+			LOG.severe("drop of " + draggedTile.getNumber() + " with no selected brick; drag did not select a target");
+		}
 		// Relies on drag having selected a tile before the drop; the target cell is the nearest
 		// brick, not the point under the dragged actor.
 		final Cell newCell = this.screen.selectedTile.getCell();
@@ -48,6 +62,11 @@
 		boolean multi = this.screen instanceof MultiplayerScreen;
 
 		boolean correct = this.screen.puzzle.getNumber(newCell.row, newCell.col) == draggedTile.getNumber();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("drop of " + draggedTile.getNumber() + " at row " + newCell.row + ", col " + newCell.col + ": peers="
+				+ sameNumberFound.size() + ", multi=" + multi + ", correct=" + correct);
+		}
 
 		// A single-player drop needs no conflicting peer; a multiplayer drop also needs the solved
 		// number. For example, dropping 5 where the solution is 3 is rejected in a match even with
@@ -60,8 +79,17 @@
 			// -2 is the code MultiplayerScreen.placeNumber handles as this player's own placement.
 			newCell.value = -2;
 			newCell.setOwner(newCell.player, newCell.value);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("drop accepted: " + draggedTile.getNumber() + " placed at row " + newCell.row + ", col " + newCell.col
+					+ "; source is no longer draggable");
+			}
 		}
 		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				final String reason = sameNumberFound.size() > 0 ? "conflicting peers" : "wrong number in multiplayer";
+				LOG.fine("drop rejected: " + draggedTile.getNumber() + " at row " + newCell.row + ", col " + newCell.col + " ("
+					+ reason + ")");
+			}
 			this.screen.animateConflicts(newCell, this.screen.selectedTile, draggedTile, sameNumberFound);
 		}
 	}
@@ -86,7 +114,15 @@
 			}
 		}
 
+		if (clickedTile == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("drag at (" + x + ", " + y + "): no empty brick to select");
+		}
+
 		if (clickedTile != null) {
+			if (this.screen.selectedTile != clickedTile && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("drag at (" + x + ", " + y + "): selection moves from " + describe(this.screen.selectedTile) + " to "
+					+ describe(clickedTile) + " at distance " + minDistance);
+			}
 			clickedTile.applyDim(true);
 			// Only the previous selection is undimmed, so exactly one brick stays dimmed while
 			// dragging.
@@ -98,15 +134,27 @@
 
 			float top = this.getActor().getY() + 10;
 			float bottom = this.getActor().getHeight() - 10;
-			if (y < top || y > bottom) {
-				this.dragging = true;
+			final boolean outside = y < top || y > bottom;
+			if (outside != this.dragging && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("drag at y " + y + ": pointer " + (outside ? "left" : "returned to") + " the band [" + top + ", " + bottom
+					+ "]");
 			}
-			else {
-				this.dragging = false;
-			}
+			this.dragging = outside;
 		}
 
 		return true;
 	}
 
+	/** Describes a brick for diagnostics without failing on a missing tile or cell. */
+	private static String describe (final Tile tile) {
+		if (tile == null) {
+			return "none";
+		}
+		final Cell cell = tile.getCell();
+		if (cell == null) {
+			return "tile " + tile.getNumber() + " without cell";
+		}
+		return "row " + cell.row + ", col " + cell.col;
+	}
+
 }
